When a client action on a display card has finished and its result has been shown, clearing its registry entry means assembling a complete chat session that is then thrown away, plus a timer flag kept only to fill it in. This makes a plain removal look as if something were being stored. Clearing should need only what identifies the action, with card behaviour unchanged.

The row binding for a client action ends by clearing the registry entry once its result is on screen. To do so it builds a `ChatSession` with ten arguments, puts it in a `Hashtable` and hands that to `updateActionEntry` with `removeOnly` set to true. Inside that method the table is added only when `removeOnly` is false, so on this path the session is never used. The `timerStarted` flag has the same problem: it is set when a countdown starts and read only to choose the last argument of the discarded session. Anyone reading the bind has to follow all of this to learn that the call simply removes an entry.

The cause is that `updateActionEntry` takes two parameters for one decision: the table to store, and a boolean saying whether to store it. I let the table decide. A table means replace the matching entry, and null means only remove it. The boolean goes, the bind passes null, and the session, its table and `timerStarted` have no reason to exist. I considered a separate removal method, but it would need the same search by message id, client action name, label and name, and the same cancelling of the stored countdown, so it would either repeat that loop or force a larger split. One method with a nullable table keeps the search in one place, and its comment states what null means.

Take a finished entry with status "success", text "Done" and timestamp 0, alone in the registry, with a current element. Today no countdown starts, `timerStarted` stays false, a session with a null timer is built and wrapped, and the call removes the entry, leaving an empty list. With the new lines the same entry is matched and removed by a call carrying null, and the list is just as empty. For a pending entry that receives a result, `onCustomActionResult` still passes a real table, so the old entry is removed and the new one is appended, as now.

A few details have to hold. The `element != null` check stays, because without a current element the entry is meant to remain, even though the element's id is no longer read there. The countdown started in the bind is still written to `storedSession.callback`, and `updateActionEntry` cancels that field before removing the entry, so dropping the flag loses no cancellation. The discarded constructor call is probably plain field assignment, which is worth a quick check. `updateActionEntry` is private, and `onCustomActionResult` keeps its signature, so `ActionClickListener`, which holds the adapter, is unaffected.

A test should pin down both outcomes: binding a finished action with a current element removes exactly its entry and cancels any stored countdown, while delivering a result for a pending action leaves one entry holding the new status. A finished action with no current element should keep its entry, and a result with no matching entry should leave the registry as it was.

@@ -314,7 +314,6 @@
                                 ChatSession storedSession = (ChatSession) hashtable.get(this.message.getId());
                                 if (storedSession != null && storedSession.mobile.equals(clientActionName) && storedSession.email.equals(label) && storedSession.name.equals(name)) {
                                     this.countDownTimer = storedSession.callback;
-                                    boolean timerStarted = false;
                                     // A nonzero timestamp marks a pending action started by a
                                     // click. The countdown is rebuilt for the seconds left, e.g.
                                     // 18 gives an 18000 ms timer ticking every 1000 ms, after
@@ -330,7 +329,6 @@
                                             this.countDownTimer.addListener(this);
                                             this.countDownTimer.start();
                                             storedSession.callback = this.countDownTimer;
-                                            timerStarted = true;
                                         }
                                     }
                                     // A non-null status means the action has ended. Non-null
@@ -352,15 +350,11 @@
                                             }
                                         }
                                         // Once the result is shown the entry is removed and its
-                                        // timer cancelled (removeOnly true, so the ChatSession
-                                        // built here is not stored). The action can then be
-                                        // clicked again, and later binds show the plain label.
-                                        // With no current element the entry stays.
+                                        // timer cancelled. The action can then be clicked again,
+                                        // and later binds show the plain label. With no current
+                                        // element the entry stays.
                                         if (element != null) {
-                                            ChatSession chatSession = new ChatSession(this.message.getId(), element.getId(), name, label, clientActionName, false, (String) null, (String) null, 0, timerStarted ? this.countDownTimer : null);
-                                            Hashtable hashtable2 = new Hashtable();
-                                            hashtable2.put(this.message.getId(), chatSession);
-                                            updateActionEntry(hashtable2, this.message, name, label, clientActionName, true);
+                                            updateActionEntry(null, this.message, name, label, clientActionName);
                                         }
                                     } else {
                                         // No status yet means the action is still running, so the
@@ -432,15 +426,15 @@
             ChatSession chatSession = new ChatSession(LiveChatUtil.getString(message.getId()), chatButton.elementId, chatButton.name, chatButton.label, chatButton.clientActionName, false, status, statusMessage, 0L, null);
             Hashtable hashtable = new Hashtable();
             hashtable.put(LiveChatUtil.getString(message.getId()), chatSession);
-            updateActionEntry(hashtable, message, chatButton.name, chatButton.label, chatButton.clientActionName, false);
+            updateActionEntry(hashtable, message, chatButton.name, chatButton.label, chatButton.clientActionName);
             DisplayCardViewHolder3.this.actionsAdapter.notifyDataSetChanged();
         }
 
-        // Drops the stored entry of this action and, unless removeOnly, stores the given one instead
-        private void updateActionEntry(Hashtable hashtable, Message message, String name, String label, String clientActionName, boolean removeOnly) {
+        // Drops the stored entry of this action and, when a table is given, stores that one instead
+        private void updateActionEntry(Hashtable hashtable, Message message, String name, String label, String clientActionName) {
             // Only the first entry matching the message id and the three action keys is touched;
-            // with no match the registry is left as it is. Callers pass false to store a result
-            // and true to clear an entry whose result has been shown.
+            // with no match the registry is left as it is. Callers pass a table to store a result
+            // and null to clear an entry whose result has been shown.
             ArrayList<Hashtable> registry = Registry.getRegistry();
             for (int i = 0; i < registry.size(); i++) {
                 Hashtable hashtable2 = registry.get(i);
@@ -453,7 +447,7 @@
                             storedSession.callback.cancel();
                         }
                         registry.remove(i);
-                        if (!removeOnly) {
+                        if (hashtable != null) {
                             registry.add(hashtable);
                         }
                         Registry.registry = registry;
